A library bean's identity follows a fixed convention. A class bean is identified by its class name, is declared by no other bean, and reports that class as its bean class. A producer bean is identified by its declaring bean's identifier and the method name joined by `#`, and reports the declaring bean's class.

Today every caller has to spell this out through the seven-argument constructor, so the convention lives outside the class that describes beans. The class itself should be able to build both common shapes from just the class, or the declaring bean and method. The existing constructor must keep working unchanged.

The class has a single public constructor taking seven arguments: identifier, bean class, scope, declaring bean, qualifiers, creator and the bean types. The constructor stores each one as given, except the types, which it copies into a set. It never checks that the identifier, bean class and declaring bean agree with one another, so whatever a caller passes becomes the bean's identity, exactly as `getIdentifier`, `getBeanClass` and `getDeclaringBean` report it later.

In practice only two shapes are ever built. For a class bean, the program passes `beanClass.getName()` as the identifier and `null` as the declaring bean. For a producer, it passes `declaringBean.getIdentifier() + "#" + method` as the identifier and `declaringBean.getBeanClass()` as the bean class, and probably the declaring bean itself in the next slot. The program already wraps each shape in a small helper of its own. Even so, the rule of how a library bean is identified is written outside the one class whose job is to be that bean. Anyone building a bean by hand has to know it and repeat it.

Take an example. Say a declaring bean has the identifier `io.x.VertxProducer`, which is what a class bean of that class gets. With the method `axle`, the producer's identifier is `io.x.VertxProducer#axle` and its bean class is `VertxProducer`. Under the present lines, those values appear only if the caller concatenates the strings correctly and also passes the same bean a second time as the declaring bean. Nothing ties these three arguments together. A caller that passes one bean for the identifier and another as declaring bean still gets a bean, just an inconsistent one.

I want the class to derive its own identity for the two common shapes. I will add two static factories next to the constructor. The first takes the bean class, scope, qualifiers, creator and types. It passes the class name as the identifier and `null` as the declaring bean. The second takes the declaring bean and method name in place of identifier, class and declaring bean. From those two arguments it computes the identifier, the bean class and the declaring bean. For the example above, the second factory with `io.x.VertxProducer`'s bean and `"axle"` yields `io.x.VertxProducer#axle`, class `VertxProducer`, and that same bean as its declaring bean. The first factory with `KafkaConnector.class` yields the identifier `KafkaConnector.class.getName()` and no declaring bean. These are the same values the program builds today.

The code suggests two other routes. One is to give the constructor overloads. Two overloads that both start with a `Class<?>` or an `InjectableBean<?>` and then vary in length read worse than two named factories. They would also make the diamond-based calls already in the program more prone to ambiguity. The other route is to store the method name and compute the identifier lazily in `getIdentifier`. That would force a change to the constructor's signature or a second kind of field. It would also break the callers that pass a fully formed identifier today. Factories leave the constructor and every field exactly as they are.

Both factories keep the qualifiers as a parameter rather than fixing a default. Every bean built in the program passes `Qualifiers.DEFAULT_QUALIFIERS` today. Hard-coding it here would pull in another import and quietly make a choice the constructor leaves to the caller. The factories are plain delegations, so qualifiers, scope, creator and types reach the constructor untouched, and `Set.of(types)` still runs on the varargs as before. One consequence is that duplicate types still throw from `Set.of`, exactly as they do through the constructor now.

The generics need a little care. Both factories are generic in `T` and return `LibraryBean<T>`, with the creator typed `Function<CreationalContext<T>, T>`. So `new LibraryBean<>(...)` inside them infers `T` from the return type and the creator, just as the callers' own `new LibraryBean<>(...)` does. The bean class stays `Class<?>`. That matches the field and allows a producer whose bean class is the declaring class and not `T`.

A few edge cases follow. A `null` declaring bean passed to the producer factory fails with a `NullPointerException` at `getIdentifier()`. That is no worse than the caller's own concatenation failing today, and a producer without a declaring bean is meaningless anyway. A declaring bean that is itself a producer gives an identifier with two `#` separators. That is the same string the current concatenation would build, so nothing that compares identifiers sees a difference.

The class comment currently describes what the class holds but not how its identity is formed. Since that is now part of the class's job, I will extend the comment to say that the identity follows from the class, or from the declaring bean and method, and that the factories derive it. I will also document the constructor as the way to build any other shape, where the caller supplies the identifier as is. No existing caller changes. The constructor, `onDestroy`, `instance()` and both `get` methods keep their signatures and behaviour, so every current construction site compiles and produces the same bean. Moving the program's own helpers onto the factories can happen afterwards.

A test should pin down the derived values. For a class bean built by the first factory, `getIdentifier()` should equal the class name and `getDeclaringBean()` should be `null`. For a producer built on that bean with method `axle`, the identifier should be the class name followed by `#axle`, `getBeanClass()` should be the declaring class, and `getDeclaringBean()` should be the very same instance. A third case should check that a bean from each factory equals, field for field, one built through the constructor with the hand-written arguments.

@@ -19,6 +19,10 @@
  * A bean of a library class (or of a library producer method). ArC's build gives each of these a
  * generated class of its own; here one class serves them all: identifier, scope, types,
  * qualifiers, a creation function and, for a producer, the bean that declares it.
+ * <p>
+ * The identity of a class bean follows from its class, and that of a producer from its declaring
+ * bean and method; {@link #ofClass} and {@link #ofProducer} derive it, so callers need not spell
+ * out the convention themselves.
  */
 public class LibraryBean<T> implements InjectableBean<T>, Supplier<InjectableReferenceProvider<T>> {
 
@@ -39,6 +43,11 @@
     private Consumer<T> preDestroy = instance -> {
     };
 
+    /**
+     * A bean with an explicitly given identity. Prefer {@link #ofClass} or {@link #ofProducer},
+     * which derive the identifier, bean class and declaring bean consistently; this constructor
+     * takes them as they are.
+     */
     public LibraryBean(String identifier, Class<?> beanClass, Class<? extends Annotation> scope, InjectableBean<?> declaringBean,
             Set<Annotation> qualifiers, Function<CreationalContext<T>, T> creator, Type... types) {
         this.identifier = identifier;
@@ -48,6 +57,26 @@
         this.qualifiers = qualifiers;
         this.creator = creator;
         this.types = Set.of(types);
+    }
+
+    /**
+     * A bean of the given class. It is identified by the class name and has no declaring bean.
+     */
+    public static <T> LibraryBean<T> ofClass(Class<?> beanClass, Class<? extends Annotation> scope, Set<Annotation> qualifiers,
+            Function<CreationalContext<T>, T> creator, Type... types) {
+        return new LibraryBean<>(beanClass.getName(), beanClass, scope, null, qualifiers, creator, types);
+    }
+
+    /**
+     * A bean produced by the named method of the declaring bean. It is identified by the declaring
+     * bean's identifier and the method name joined by {@code #}, and reports the declaring bean's
+     * class as its bean class.
+     */
+    public static <T> LibraryBean<T> ofProducer(InjectableBean<?> declaringBean, String method,
+            Class<? extends Annotation> scope, Set<Annotation> qualifiers, Function<CreationalContext<T>, T> creator,
+            Type... types) {
+        return new LibraryBean<>(declaringBean.getIdentifier() + "#" + method, declaringBean.getBeanClass(), scope,
+                declaringBean, qualifiers, creator, types);
     }
 
     /** The bean's @PreDestroy, run when its context destroys the instance. */
